The invoice type dialog always lets the user pick either electronic or upgrade, even when an order can only take one of them. A screen that knows a type is unavailable has no way to say so, and can only turn the choice down after it has been made. Let the code that opens the dialog mark either type as not on offer. Such a type should stay visible but dimmed, never show as checked, and not respond to taps. Dialogs that mark nothing must look and behave exactly as they do today.

The dialog has a fixed idea of what can be chosen. The constructor takes an invoice code, checks the electronic box for 0 and the upgrade box for anything else, then routes the rows and their checkboxes to onClick. From then on both types are equally available. The only thing about the choice that a caller can influence is which box starts out checked, plus the public listener field that hears about it.

That is a gap once an order is limited to one kind of invoice. The caller could reject the wrong code inside its callback, but by then the box has been moved and the dialog is already on its way out, since the electronic branch calls dismiss2 straight after the listener check. The user would have to open the dialog again to correct a choice that should never have been possible. The dialog itself is the right place to express the restriction.

I want a method on the dialog, setTypeOffered, taking an invoice code and a boolean. It reads the code the way the constructor does: 0 means electronic and every other value means upgrade. Having one rule for codes matters more than rejecting odd values, because the constructor already accepts something like 5 as upgrade. The method returns the dialog, so it can be chained straight into show.

A third constructor argument would be the obvious alternative. It would force either a second constructor or a change to the existing call, which passes just a context and a code, and a pair of bare booleans at a call site reads badly. A method called only when something is restricted leaves that call as it is. Hiding the row is the other option, but an absent row gives the user no hint that the type exists and does not apply here, and the layout may have spacing or a divider that would look wrong around a gap. Dimming and disabling avoids both.

The awkward case is a type that is both selected and withdrawn. Suppose the order was saved with code 1 and upgrade is no longer possible. Leaving the box checked on a dead row would be misleading, and silently checking electronic would show a choice nobody made. I prefer neither box checked, so the user has to choose. For that the dialog must remember the selected code separately from what the boxes display, because a box can now be empty while its code is still the selected one. A selectedType field and one offered flag per type are enough.

With that state in place, the boxes can be derived in one spot: each is checked when its type is offered and its code is selected. The constructor and both onClick branches currently write the same pair of setChecked calls by hand, so they can record the code and call the shared refreshBoxes instead. This still covers a detail of tapping a checkbox directly: CheckBox toggles itself before its click listener runs, so tapping the box that is already checked would clear it, and the refresh sets it again, as the explicit setChecked calls do now.

Take new InvoiceTypeDialog(context, 1). Today electronic is unchecked and upgrade checked, and the new lines give the same, since both flags start as true. If the caller then says setTypeOffered(1, false), electronic stays unchecked, upgrade becomes unchecked too, and the upgrade row and its checkbox are disabled. A tap on electronic sets the selected code to 0, checks that box and passes 0 to the listener, exactly as now. If upgrade is offered again before any tap, its check comes back, because the remembered code is still 1.

With code 0 and the same call, the electronic box simply stays checked and only the upgrade row changes. Both the row and its checkbox have to be disabled, since each has its own click listener. A disabled view that is clickable still consumes the touch without firing its listener, so a tap on a disabled checkbox does not slip through to something behind it. Opacity goes on the row alone: the checkbox probably sits inside it, and dimming both would fade the box twice. Enabled state and opacity are only touched in the new method, so a dialog that never uses it keeps whatever the layout sets.

Withdrawing a type reports nothing to the listener. If the user closes the dialog without choosing, the caller still holds its old code and must deal with that itself, which is right, because the dialog should only report real choices. Withdrawing both types is allowed and leaves nothing to pick; the caller would have little reason to do it, and guarding against it would mean inventing a policy here. The comments that describe taps and the hand-set boxes also need to match the new behaviour.

Tests should pin down the untouched dialog for codes 0, 1 and 5, then upgrade withdrawn while selected and while not, then the same for electronic. They should check that a touch on a withdrawn row or its checkbox reports nothing, that the other row still reports its own code, and that offering a type again restores its check and full opacity.

@@ -3,7 +3,8 @@
  * for the upgrade row. The constructor checks the box that matches the given code. Tapping a row
  * or its checkbox sets both boxes so that only one is checked, reports the code to the listener,
  * and dismisses the dialog. The listener is cast to OrderInvoiceActivity.InvoiceTypeCallback, so
- * it must be of that type.
+ * it must be of that type. Both types are on offer unless the caller withdraws one with
+ * setTypeOffered; a withdrawn type is dimmed, is never shown as checked, and ignores taps.
  */
 package app.shop.sku;
 
@@ -27,20 +28,23 @@
      */
     public InvoiceTypeListener listener;
 
+    /** Opacity of a row whose type is not on offer. */
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
+    /** The code last given or chosen, kept even while its type is withdrawn. */
+    private int selectedType;
+    private boolean electronicOffered = true;
+    private boolean upgradeOffered = true;
+
     public InvoiceTypeDialog(Context context, int invoiceType) {
         super(context);
         setContentView2(R.layout.base_dialog_choose_invoice);
         setAnimStyle(R.style.BottomAnimStyle);
         // Only 0 selects electronic; any other value, such as 1 or 5, checks the upgrade box.
-        if (invoiceType == 0) {
-            ((CheckBox) findView(R.id.invoice_type_electronic_check)).setChecked(true);
-            ((CheckBox) findView(R.id.invoice_type_upgrade_check)).setChecked(false);
-        } else {
-            ((CheckBox) findView(R.id.invoice_type_electronic_check)).setChecked(false);
-            ((CheckBox) findView(R.id.invoice_type_upgrade_check)).setChecked(true);
-        }
+        selectedType = invoiceType;
+        refreshBoxes();
         // Both the row and its checkbox are routed to onClick, so a tap on either one selects that
-        // type.
+        // type, as long as the type is on offer.
         findView(R.id.invoice_type_electronic).setOnClickListener(this);
         findView(R.id.invoice_type_electronic_check).setOnClickListener(this);
         findView(R.id.invoice_type_upgrade).setOnClickListener(this);
@@ -54,18 +58,19 @@
     }
     @Override
     public void onClick(View v) {
-        // The boxes are set by hand on both branches so the two never end up checked together.
+        // Both branches refresh the two boxes from the chosen code, so they never end up checked
+        // together.
         if (v.getId() == R.id.invoice_type_electronic || v.getId() == R.id.invoice_type_electronic_check) {
-            ((CheckBox) findView(R.id.invoice_type_electronic_check)).setChecked(true);
-            ((CheckBox) findView(R.id.invoice_type_upgrade_check)).setChecked(false);
+            selectedType = 0;
+            refreshBoxes();
             if (listener != null) {
                 ((OrderInvoiceActivity.InvoiceTypeCallback) listener).invoiceTypeSelected(0);
             }
             // Dismissal happens whether or not a listener was told.
             dismiss2();
         } else if (v.getId() == R.id.invoice_type_upgrade || v.getId() == R.id.invoice_type_upgrade_check) {
-            ((CheckBox) findView(R.id.invoice_type_electronic_check)).setChecked(false);
-            ((CheckBox) findView(R.id.invoice_type_upgrade_check)).setChecked(true);
+            selectedType = 1;
+            refreshBoxes();
             if (listener != null) {
                 ((OrderInvoiceActivity.InvoiceTypeCallback) listener).invoiceTypeSelected(1);
             }
@@ -86,4 +91,35 @@
         return super.show();
     }
 
+    /**
+     * Sets whether a type can be chosen. As in the constructor, 0 is electronic and any other code
+     * is upgrade. Withdrawing the selected type leaves its box unchecked and reports nothing;
+     * offering it again before another choice restores the check.
+     */
+    public InvoiceTypeDialog setTypeOffered(int invoiceType, boolean offered) {
+        View row;
+        View check;
+        if (invoiceType == 0) {
+            electronicOffered = offered;
+            row = findView(R.id.invoice_type_electronic);
+            check = findView(R.id.invoice_type_electronic_check);
+        } else {
+            upgradeOffered = offered;
+            row = findView(R.id.invoice_type_upgrade);
+            check = findView(R.id.invoice_type_upgrade_check);
+        }
+        // Each has its own click listener, so both must be disabled.
+        row.setEnabled(offered);
+        check.setEnabled(offered);
+        row.setAlpha(offered ? 1f : WITHDRAWN_ALPHA);
+        refreshBoxes();
+        return this;
+    }
+
+    private void refreshBoxes() {
+        boolean electronic = selectedType == 0;
+        ((CheckBox) findView(R.id.invoice_type_electronic_check)).setChecked(electronicOffered && electronic);
+        ((CheckBox) findView(R.id.invoice_type_upgrade_check)).setChecked(upgradeOffered && !electronic);
+    }
+
 }
